Each of the six drawer calls in this view state repeats the same routine by hand: update the command queue, check for attached views, loop over them, finish the command. Each loop also spells out the view call itself instead of using the command that was just queued. An attached view and a view that replays the queue can therefore drift apart after one careless change. Put that routine in one place, and have attached views receive exactly what the queued command does. Queue behaviour, call order and the public methods must stay as they are.

The job of this class is to take a call from the presenter, record it as a command, and pass it to whatever views are attached. The recording matters because, as the header says, the queue is what a view replays when it attaches. So every call except openMenu and closeMenu, which are never stored, has two possible deliveries: an immediate one to the views present now, and a later one to a view that comes along afterwards. Those two ought to be the same thing.

In the present code they are written separately. openMenu builds an OpenMenuCommand, hands it to mViewCommands.beforeApply, and then loops over the views calling it.openMenu() directly. The command is used for the queue bookkeeping on both sides of the loop, but the loop ignores what the command itself would do. closeMenu, selectMenuItem, showLogoutProgress, showLabItem and showTelemedTermsDialog all follow the same pattern with a different call in the middle.

That leaves two costs. The first is repetition: six copies of beforeApply, the null or empty check, the loop and afterApply, in which only the command and the inner call vary. The second is more serious. A replay has only the stored command to go on, so the command has to carry its own version of the view call. If someone changes the argument in one of the two versions and forgets the other, the screen behaves correctly while it is attached and wrongly after it is recreated, which is an unpleasant bug to trace.

The explanation of the routine is uneven as well. The comments saying that the strategy updates the queue first, that afterApply runs only when a view received the call, and that the command otherwise stays as the strategy left it, sit inside openMenu alone. They are equally true of the other five methods, but a reader who starts at showLabItem has to find that out by comparing bodies.

I want one private function, deliver, that takes a DrawerViewCommand and does the whole routine. Each public method then only says which command it stands for, so selectMenuItem becomes a matter of building SelectMenuItemCommand(tag) and passing it on. Inside the loop, deliver calls command.apply(it), which gives attached views the command's own behaviour and leaves no second spelling of the call to keep in step.

The obvious alternative is to keep the direct calls and pass them in as a lambda, so that openMenu hands over both its command and a block that calls it.openMenu(). That would remove the repeated loop but keep the duplication I care about most, since the block and the command could still disagree. Using the command's apply is shorter and closes that gap. Another option is a shared base class for view states, but that reaches beyond this file, and nothing here needs it.

The order inside deliver has to match what stands now. beforeApply comes first, so the strategy sees the command before any view does. Only then is mViews read, and the takeIf check treats a null set and an empty set alike. The views are called in the set's own iteration order, and afterApply follows once, after the loop, not once per view. I keep that expression in its current form because it already says the right thing.

Take selectMenuItem("a") with two views attached. At present a SelectMenuItemCommand holding "a" goes through beforeApply, each view gets it.selectMenuItem("a"), and afterApply runs once. With deliver, the same command goes through beforeApply, apply is called on it once for each of the two views, and afterApply again runs once. Provided the command's apply passes its tag through, both views receive selectMenuItem with "a", just as they do now.

Now take showLabItem(true) with no view attached. At present beforeApply lets the strategy store the command, the check on mViews stops there, and neither a view call nor afterApply happens. Under deliver the same check stops at the same point, so the command is left in the queue exactly as the strategy placed it. A view that attaches later still gets true, which is what the comment above that method promises.

The terms dialog is the case where afterApply carries the most weight, because that is the step at which its command leaves the queue. With two views attached, both must show the dialog before that happens, so afterApply has to sit outside the loop in the shared function too. With none attached, it must not run at all, or the dialog would be lost before anyone saw it. I keep a short comment at that method saying so, since the general explanation now lives in deliver.

If a view throws part-way through, nothing changes either. Today an exception from a view's method leaves the loop and skips afterApply, and there is no catch around it. deliver has no catch either, so the exception still reaches the presenter and the command is still left as beforeApply made it. I am not trying to improve on that here, because swallowing or deferring a failure would be a different decision.

The one assumption I rely on is that each command's apply makes the same view call, with the same arguments, that its method makes directly today. It probably does, since a replay would already be wrong otherwise, but I should check all six before switching over. The two flag commands and the selection deserve the closest look because they carry a value. The strategies themselves need no attention: deliver never chooses one, and the commands are constructed just as before.

For callers nothing visible changes. The six overrides keep their names and parameters and still return Unit; writing them as expression bodies is only a matter of form, as deliver itself returns Unit. deliver is private, so the class exposes nothing new, and it needs no import because DrawerViewCommand is already the shorthand for a command on this view. The header does need rewording, since it describes each method as doing the forwarding itself.

A test should pin the live and replayed paths against each other. With one recording view attached, each of the six methods should produce exactly one matching call, with both true and false tried for the two flags. With two views, showTelemedTermsDialog should reach both, and a third view attached afterwards should not see it. With none attached, showLogoutProgress(true) followed by showLogoutProgress(false) should leave a later view with only false, and openMenu should leave it with nothing.

@@ -1,7 +1,8 @@
 /*
- * Implements DrawerView for the presenter. Each method wraps its arguments in a command, lets the
- * command's strategy update the shared mViewCommands queue, forwards the call to every view in
- * mViews, then calls afterApply. The queue is what a view replays when it attaches, so each
+ * Implements DrawerView for the presenter. Each method wraps its arguments in a command and passes
+ * it to deliver, which lets the command's strategy update the shared mViewCommands queue, applies
+ * the command to every view in mViews, then calls afterApply. A live call and a replay therefore
+ * both go through the command. The queue is what a view replays when it attaches, so each
  * command's strategy decides what a late or recreated view sees. Menu open and close are never
  * stored, selections pile up in order, the two visibility flags keep only their latest value, and
  * the terms dialog runs once.
@@ -26,6 +27,22 @@
 class `DrawerView$$State` : MvpViewState<DrawerView>(),
         DrawerView {
 
+    // The single path for every call. The strategy updates the command queue first, then each
+    // attached view gets the command's own apply, so live views and replays cannot differ.
+    // afterApply runs once, and only if at least one view received the call.
+    private fun deliver(command: DrawerViewCommand) {
+        mViewCommands.beforeApply(command)
+
+        // With a null or empty view set nothing is applied, so the command stays queued as the
+        // strategy left it.
+        mViews?.takeIf { it.isNotEmpty() }?.let { views ->
+            views.forEach {
+                command.apply(it)
+            }
+            mViewCommands.afterApply(command)
+        }
+    }
+
     // SkipStrategy never touches the queue, so an openMenu sent with no view attached is lost, and
     // a recreated view does not reopen the menu.
     inner class OpenMenuCommand : DrawerViewCommand("openMenu", SkipStrategy::class.java) {
@@ -41,33 +58,9 @@
         }
     }
 
-    override fun openMenu() {
-        val command = OpenMenuCommand()
-        // The strategy updates the command queue first; afterApply runs only if at least one view
-        // received the call.
-        mViewCommands.beforeApply(command)
+    override fun openMenu() = deliver(OpenMenuCommand())
 
-        // With a null or empty view set nothing is applied, so the command stays queued as the
-        // strategy left it.
-        mViews?.takeIf { it.isNotEmpty() }?.let { views ->
-            views.forEach {
-                it.openMenu()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun closeMenu() {
-        val command = CloseMenuCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let { views ->
-            views.forEach {
-                it.closeMenu()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun closeMenu() = deliver(CloseMenuCommand())
 
     // Each selection adds a new command, so the queue grows with every call.
     inner class SelectMenuItemCommand(private val tag: String)
@@ -79,17 +72,7 @@
 
     // Replay applies every stored selection in call order; selecting "a" then "b" replays both,
     // leaving the view on "b".
-    override fun selectMenuItem(tag: String) {
-        val command = SelectMenuItemCommand(tag)
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let { views ->
-            views.forEach {
-                it.selectMenuItem(tag)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun selectMenuItem(tag: String) = deliver(SelectMenuItemCommand(tag))
 
     // Only the latest show value is kept, so a reattached view sees the current progress state.
     inner class ShowLogoutProgressCommand(val show: Boolean)
@@ -99,17 +82,7 @@
         }
     }
 
-    override fun showLogoutProgress(show: Boolean) {
-        val command = ShowLogoutProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let { views ->
-            views.forEach {
-                it.showLogoutProgress(show)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun showLogoutProgress(show: Boolean) = deliver(ShowLogoutProgressCommand(show))
 
     // Keeps only the latest visibility: showLabItem(true) then showLabItem(false) leaves just
     // false to replay.
@@ -121,17 +94,7 @@
     }
 
     // A view attaching later still receives the last value, even if no view saw this call.
-    override fun showLabItem(show: Boolean) {
-        val command = ShowLabItemCommand(show)
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let { views ->
-            views.forEach {
-                it.showLabItem(show)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun showLabItem(show: Boolean) = deliver(ShowLabItemCommand(show))
 
     inner class ShowTelemedTermsDialogCommand
         : DrawerViewCommand("showTelemedTermsDialog", OneExecutionStateStrategy::class.java) {
@@ -141,17 +104,7 @@
     }
 
     // With two views attached, both show the dialog before afterApply removes the command.
-    override fun showTelemedTermsDialog() {
-        val command = ShowTelemedTermsDialogCommand()
-        // Stays queued until a view receives it, then is removed from the queue.
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let { views ->
-            views.forEach {
-                it.showTelemedTermsDialog()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    // With none attached, it stays queued until a view receives it.
+    override fun showTelemedTermsDialog() = deliver(ShowTelemedTermsDialogCommand())
 
 }
